The server settings screen treats stored and typed server values too literally. A stored IP, port or route that is an empty or whitespace-only string is shown as a blank field instead of its default. It also counts as an existing server, so any apply asks the "Previous Record will be lost" question. Values that differ only by stray spaces, host letter case or a leading zero in the port also bring up that warning. Blank stored values should fall back to their defaults. Only real changes of server or port should warn. The connection test should receive the typed values without surrounding whitespace.

The screen does two things with the stored server settings. When it opens, it prefills the ip, port and route fields from AppController.settings(). When the user presses apply, it decides whether to show the caution dialog before handing the form values to actionHolder.testWebService. Both steps test the stored values only against null, and the caution decision compares strings with plain equals.

For prefilling, a null IP gives "0.0.0.0", a null port gives "80" and a null route gives the default route. Any other stored value is copied into the field exactly as it is. A stored port of "" or "   " is not null, so the port field is prefilled with that blank text and the "80" default never appears. The same goes for the IP and the route. The user then sees an empty field on a screen that is meant to guide them with defaults.

The caution check, isDataNeedToBeCleared, returns true when the stored port and IP are both non-null and either of them is not equal to the form's value. An empty stored IP passes the non-null test, so the method reports a change on every apply, because no valid form IP equals "". The user is warned that previous records will be lost even though no usable server was ever configured. The other false positive is cosmetic. If the stored IP is "192.168.1.10 " with a trailing space and the form holds "192.168.1.10", equals fails and the warning appears although the server is the same.

The root cause is that a stored setting has three states, not two: absent, present but unusable, and usable. The code only knows about null. I want one small normalizer for stored values. It trims them and turns an empty result into null. Both the prefill and the caution check then read the settings through it and agree on what "stored" means. A bare trimmed helper sits beside it for the form values, which can be null-safe without collapsing empties. A blank form field is the validator's business, and I do not want to hide it.

For the prefill, I keep the existing if/else shape but branch on the normalized locals instead of calling getServerIP() and friends repeatedly. Take a stored port of "   ". Today the port field shows three spaces. Afterwards storedPort is null and the field shows "80". A stored IP of " 10.0.0.5 " today shows with its spaces, which the user may not notice and then submits. Afterwards it shows "10.0.0.5". The stored value itself is not rewritten here. Only what the field displays changes, so nothing the server or saved data rests on is touched.

For the caution check, the rule stays "an existing IP and port are both present and one of them is being changed". What changes is what "present" and "changed" mean. Present now means non-blank after trimming. The IP is compared case-insensitively after trimming both sides, because a host name differs only in case when it is the same host. Dotted numeric addresses are unaffected by that. The port is compared as a number when both sides parse as integers, so "080" and "80" count as the same port, the number any URL built from them would end up using. When either side does not parse, I fall back to comparing the trimmed strings exactly. This keeps today's behaviour for odd values instead of guessing. A null form port counts as a change, just as equals against null does today.

I considered teaching ServerForm to normalize its own values instead. That would be the natural home for trimming, but ServerForm lives elsewhere. Its validate and getters are probably relied on as they are, and the stored side would still need the same treatment in this class. Keeping the normalization here covers both sides of the comparison in one place without changing another class's contract.

The third piece is what gets tested. applySettings passes serverForm.getIp(), getPort() and getRoute() straight to testWebService. If ServerForm does not already trim, which still has to be checked, a stray space typed after an address reaches the connection test. It would probably fail there, or be persisted with the space. Passing trimmed values closes that gap. It also keeps the caution decision consistent with what is actually tested: the comparison ignores surrounding whitespace, so the value sent onwards should too. Trimming an already-trimmed string returns the same text, so nothing changes if ServerForm already trims.

I am relying on getIp, getPort and getRoute returning strings. The existing code compares getServerPort() with getPort() through equals and hands all three straight to testWebService alongside string settings, so that is probably so. The trimmed helper takes and returns String so the call into testWebService keeps its argument types.

Edge cases I want to be deliberate about follow. If the stored IP is usable but the stored port is blank, the check now returns false. Today it would return true whenever the port text differs. That matches the existing rule that both must exist before anything is considered at risk. A port like "80 " against "80" parses after trimming and compares equal. A non-numeric stored port such as "http" against "80" falls back to string comparison and still warns. Integer.parseInt rejects a leading plus only on older platforms, but the fallback covers it either way. A very long digit string overflows parseInt, and the fallback path handles that too.

The class header comment describes exactly these rules: defaults on null, testWebService receiving the form values, and the caution condition. It has to be brought in line so that it mentions blank values, trimming and the relaxed comparison. The inline comment about port and route fallbacks changes from "no value" to "no usable value". The comment inside applySettings now says that the values arrive without surrounding whitespace.

Nothing about the dialogs changes. "YES" still runs applySettings with the captured form, "NO" still only dismisses, and the ActionHolder callbacks still manage the progress and result dialogs. The texts and the default values "0.0.0.0", "80" and the default route stay exactly as they are. The two activities that launch this screen only start it by class and are unaffected.

A test should pin down a few cases. With a stored port of "" the port field reads "80". With a stored IP of "  " and a stored port of "80", isDataNeedToBeCleared returns false for any form. With a stored IP of "Host.Local" and port "080" against a form of "host.local" and "80", it returns false. With a stored IP of "10.0.0.1" against a form of "10.0.0.2", it returns true. A form IP of " 10.0.0.2 " reaches testWebService as "10.0.0.2". The fallback also needs a check: a stored port "abc" against "abc " is not a change, and "abc" against "80" is.

This keeps the warning meaningful. It fires when the user really moves to a different server or port, and not because of invisible whitespace or an empty leftover setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a server settings screen whose IP, port and route fields are prefilled from AppController
- * settings or from defaults when a stored value is null. Pressing apply builds a ServerForm from
- * the ViewHolder and, only if it validates, passes its values to the ActionHolder's
- * testWebService. When a stored IP and port both exist and either one differs from the form, a
- * confirmation dialog must be accepted first. The ActionHolder callbacks show progress and result
- * dialogs.
+ * settings, trimmed, or from defaults when a stored value is null or blank. Pressing apply builds a
+ * ServerForm from the ViewHolder and, only if it validates, passes its values, trimmed of
+ * surrounding whitespace, to the ActionHolder's testWebService. When a stored IP and port are both
+ * non-blank and either one really differs from the form (not just in surrounding whitespace, the
+ * letter case of the host or leading zeros of a numeric port), a confirmation dialog must be
+ * accepted first. The ActionHolder callbacks show progress and result dialogs.
  */
 package com.almerel.pakistan.callrecorder.setting;
 
@@ -88,25 +89,26 @@
         // its fields.
         viewHolder = new ViewHolder(findViewById(R.id.activity_setting));
         viewHolder.apply.setOnClickListener(this);
-        if (AppController.settings().getServerIP()!=null) {
-            viewHolder.ip.getEditText().setText(AppController.settings().getServerIP());
-        }
-
-
-        if (AppController.settings().getServerIP()==null){
+        // A stored value that is missing or only whitespace counts as not stored, so no field is
+        // prefilled blank; a usable stored value is shown without its surrounding whitespace.
+        String storedIp = storedValue(AppController.settings().getServerIP());
+        String storedPort = storedValue(AppController.settings().getServerPort());
+        String storedRoute = storedValue(AppController.settings().getServerRoute());
+        if (storedIp == null) {
             viewHolder.ip.getEditText().setText("0.0.0.0");
-        }
-        // Port and route fall back to "80" and a default route when no value is stored.
-        if (AppController.settings().getServerPort()==null){
+        } else {
+            viewHolder.ip.getEditText().setText(storedIp);
+        }
+        // Port and route fall back to "80" and a default route when no usable value is stored.
+        if (storedPort == null) {
             viewHolder.port.getEditText().setText("80");
-        }else {
-            viewHolder.port.getEditText().setText(AppController.settings().getServerPort());
-
-        }
-        if (AppController.settings().getServerRoute()==null){
+        } else {
+            viewHolder.port.getEditText().setText(storedPort);
+        }
+        if (storedRoute == null) {
             viewHolder.route.getEditText().setText("server.example/crm_androidapp");
-        }else {
-            viewHolder.route.getEditText().setText(AppController.settings().getServerRoute());
+        } else {
+            viewHolder.route.getEditText().setText(storedRoute);
         }
     }
 
@@ -172,13 +174,49 @@
     }
 
     private void applySettings(ServerForm serverForm) {
-        // The connection test gets the form values, not the stored settings.
-        actionHolder.testWebService(serverForm.getIp(), serverForm.getPort(), serverForm.getRoute());
-
-    }
-
-    // Stored data only has to be cleared when an existing server IP or port is being changed.
+        // The connection test gets the form values, not the stored settings, without any
+        // whitespace typed around them.
+        actionHolder.testWebService(trimmed(serverForm.getIp()), trimmed(serverForm.getPort()), trimmed(serverForm.getRoute()));
+
+    }
+
+    // Stored data only has to be cleared when an existing server IP or port is being changed. A
+    // blank stored value counts as not existing, and a difference only in surrounding whitespace,
+    // the letter case of the host or leading zeros of a numeric port is not a change.
     private boolean isDataNeedToBeCleared(ServerForm serverForm) {
-        return AppController.settings().getServerPort() != null && AppController.settings().getServerIP() != null && (!AppController.settings().getServerIP().equals(serverForm.getIp()) || !AppController.settings().getServerPort().equals(serverForm.getPort()));
+        String storedIp = storedValue(AppController.settings().getServerIP());
+        String storedPort = storedValue(AppController.settings().getServerPort());
+        if (storedIp == null || storedPort == null) {
+            return false;
+        }
+        return !storedIp.equalsIgnoreCase(trimmed(serverForm.getIp())) || !isSamePort(storedPort, trimmed(serverForm.getPort()));
+    }
+
+    // Returns the value without surrounding whitespace, or null when it is null.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // Returns a stored setting without surrounding whitespace, or null when nothing usable is
+    // stored, so an empty or whitespace-only value is treated like a missing one.
+    private static String storedValue(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    // Ports that both read as numbers are compared by number, so "080" and "80" match; anything
+    // else falls back to an exact comparison of the trimmed text.
+    private static boolean isSamePort(String storedPort, String formPort) {
+        if (formPort == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(storedPort) == Integer.parseInt(formPort);
+        } catch (NumberFormatException e) {
+            return storedPort.equals(formPort);
+        }
     }
 }
